Turning a search result into document UIDs always processes every instance in the replica, even when a caller needs only the first few hits. Let callers ask for at most a given number of UIDs, in the existing order. Callers that give no limit must get what they get today.

extractWECUidsFromReplica takes only a session and a replica, and its loop runs while i is below n, the full count from instances.getCount(). A caller who wants the first two documents therefore has to let every instance be read and then cut the array down. Each pass reads the instance and its path, and probably also turns it into a PortalUID, which I expect to be the costlier part for a large replica.

I put the limit in a three-argument form of extractWECUidsFromReplica and let the two-argument form call it with -1, which means no limit. DefaultWECPersistency calls the two-argument form and returns its array directly, so that signature and its result have to stay. Asking the service for fewer objects looks tempting, but that would probably change the request itself, and I would have to check how the server treats such a range. Limiting the conversion stays entirely on this side.

The limit has to count collected UIDs, not instances visited. The comment above the method says that some instances yield no PortalUID and are dropped, so capping n would return too few entries. Testing result.size() in the loop condition avoids that and stops before the next instance is read. Take five instances where the second yields nothing. Today the array holds four UIDs, from instances 0, 2, 3 and 4. With a limit of 2 it holds those from instances 0 and 2, and the loop ends before instance 3. With -1 it still holds all four.

A limit of 0 gives an empty array, because the condition fails at once, while a null replica still gives null since that check comes first. A limit above the number of usable instances simply returns them all. A test should pin down the five-instance case with limits 2, 0, -1 and 10, and check that the two-argument call equals the -1 result in content and order.

@@ -97,6 +97,16 @@
      * and it is empty rather than null when nothing matches.
      */
     public static PortalUID[] extractWECUidsFromReplica(CATSession session, Replica replica) {
+        return extractWECUidsFromReplica(session, replica, -1);
+    }
+
+    /**
+     * Works like the method above, but returns at most iMax PortalUIDs, taken in instance order.
+     * Dropped instances do not count towards the limit. A negative iMax means no limit, and 0
+     * gives an empty array. For example, with iMax 2 and five instances of which the second is
+     * dropped, the result holds the PortalUIDs of the first and the third.
+     */
+    public static PortalUID[] extractWECUidsFromReplica(CATSession session, Replica replica, int iMax) {
         if (replica == null) {
             return null;
         }
@@ -111,7 +121,9 @@
         Vector result = new Vector();
         InstanceSet instances = clazz.getInstances();
         int n = instances.getCount();
-        for (int i = 0; i < n; i++) {
+        // The limit is checked against the collected PortalUIDs, so the remaining instances are
+        // not read once enough have been found.
+        for (int i = 0; i < n && (iMax < 0 || result.size() < iMax); i++) {
             Instance instance = instances.getItem(i);
             String path = (String)instance.getValue(docPathIndex);
             PortalUID puid;
